The traffic query screen has no way back from a bad result. If the request fails, the user sees the empty view and a toast, and the only way to query again is to leave the screen and reopen it. A response that comes back empty leaves the screen blank with no message. A response with no usage records shows the six labels with nothing beside them, which reads like a broken page. All of these outcomes should look the same, with the empty view and the existing toast, and the user should be able to retry by tapping the empty view.

Today the activity asks for the figures once, from onCreate, and the callback splits on success or failure. On failure it makes mLoadEmptyView visible, switches it to LoadEmptyView.NO_DATA and shows the toast "暂无记录，请检查流量卡". Nothing else happens after that. The screen has no listener on the empty view and no other way to call getTrafiicData again, so a user on a weak connection has to back out and come in again.

The success path has two quieter gaps. parseJson does all its work inside `if (!TextUtils.isEmpty(response))`, so an empty body skips everything silently: no labels, no empty view, no toast. When the body decodes but `mTrafficData.data.size()` is 0, the code still calls initTrafficKey and initAdapter. The list then shows all six labels, and the adapter's convert skips the values because mTrafficVal is empty. The existing comment says exactly this. From the user's side that is a half-filled page with no explanation, although the state is the same as "no record for this card", which the failure toast already describes.

I want every "nothing to show" outcome to take one route: a failed request, an empty body, a body that cannot be decoded, and a body with no records. That route hides the list, shows the empty view in its NO_DATA state, and shows the same toast text the failure path uses now. I am not changing that text, because the failure path must still say the same thing it says today. The empty view then works as the retry button. A tap hides it and sends the query again through getTrafiicData, which puts the wait dialog up as before.

I pull the no-data display into one private method so the four routes cannot drift apart. onFailure calls it, and parseJson calls it for the empty-body and no-record cases. The toast literal now appears in one place only, and the failure path shows the same view state and message as before. The one difference is that the list is also set to GONE. This matters because, after a retry that fails, a list from an earlier successful load could otherwise stay under the empty view. The reverse is needed as well: when values are bound, initAdapter now hides the empty view and makes the list visible. Without that, a successful retry would leave the NO_DATA view on screen over the fresh figures.

I put the click listener on mLoadEmptyView in initView, next to where the view is found. It goes through a small retry method that does nothing unless the empty view is currently visible. A hidden view should not get clicks anyway, but the check states the rule plainly: a result that is already displayed is never replaced by a tap. Before calling getTrafiicData, the method hides the empty view, so the NO_DATA state does not sit behind the wait dialog while the new request runs. LoadEmptyView is a View, so setOnClickListener is the plain platform call. It is probably not already used for anything inside that class, but that still has to be checked. If LoadEmptyView has children that consume touches, the tap might need to go on the child instead.

An alternative would be to put the retry into onFailure itself, for example by retrying automatically a fixed number of times. I prefer a user-driven retry. The failure toast asks the user to check the SIM card, so the likely fix lies outside the app, and repeated automatic requests behind a modal wait dialog would only keep the user waiting. Another alternative would be to keep showing the six empty labels for the no-record case and add a hint row. That would mean changing the adapter's row model, which is built on the fixed six-entry mTrafficKey. Routing the case to the empty view reuses what the screen already has.

In parseJson I decode into a local variable first, and I assign mTrafficData only once I know there is at least one record. The constructor's comment promises that mTrafficData is never null before a response arrives. Assigning the result of JsonUtils.fromJson straight to the field would leave it null whenever the decoder returns null for a bad body. I also wrap the decode in a catch of Exception. I don't know whether JsonUtils swallows parse errors or throws them, and a runtime parse exception thrown from the success callback would take the activity down instead of showing the empty view. If JsonUtils already returns null on bad input, the catch costs nothing. The check that follows covers a null result, a null data list and an empty data list the same way.

initTrafficKey now runs only on the record path. It is still where mTrafficVal is replaced, so a repeated successful response still gets a fresh value list and does not append a second set. The comment there says the list is replaced on every parse. That stops being true once the no-record parses return early, so I narrow it to parses that carry a record. The adapter comment about the two lists keeping the same order and length stays correct: the six additions are unchanged and in label order.

Take a body whose first record has card_iccid "8986" and used_total 120. Both before and after, the rows show "8986" and "120M" in the first two value positions, and the other fields get the same "M" suffix as before. The only new effect is that the list is forced visible and the empty view hidden. Now take a body of {"data":[]}. Today it produces six bare labels and no message. With the new lines, the list is hidden, the empty view switches to NO_DATA, and the toast appears. A tap on the empty view then sends the request again. An empty string response produces a blank screen today and the same empty-view result afterwards.

The public surface does not change. The activity is still started by class from TrafficManageActivity and opened by class in TrafficTest. It still has its public no-argument constructor and the same layout, and the request URL and parameters built from the default device's ICCID are untouched, so nothing on the server side is affected.

A test should check that a failed request leaves the empty view visible and the list gone. It should check that a response with an empty data array gives the same state instead of a populated list. It should check that clicking the empty view in that state issues a second request and hides the empty view. Finally, it should check that a later response with one record makes the list visible, hides the empty view and binds six values in label order with the "M" suffix on the four usage fields.

@@ -1,8 +1,10 @@
 /*
  * Fetches usage figures for the default device's SIM card and shows them as six label/value rows.
  * onCreate lays out the screen and posts the request behind a wait dialog. On success, parseJson
- * builds the labels, decodes the response and copies the first record's six fields into a value
- * list in label order, then binds the adapter. On failure, an empty view and a toast are shown.
+ * decodes the response; when it holds at least one record, it builds the labels, copies the first
+ * record's six fields into a value list in label order, binds the adapter and shows the list.
+ * A failed request, an empty or undecodable response and a response without records all hide the
+ * list and show the empty view with a toast. Tapping the empty view sends the request again.
  */
 package com.valrivik.activity;
 
@@ -56,6 +58,14 @@
         mTopTitle.setCenterTitle(getString(R.string.traffic_query));
         mListView = (ListView) findViewById(R.id.car_owner_listview);
         mLoadEmptyView = (LoadEmptyView) findViewById(R.id.loadView);
+        // The empty view doubles as a retry button: after a failed or empty query the user can
+        // tap it to ask again instead of leaving and reopening the screen.
+        mLoadEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -76,6 +86,8 @@
             };
         }
         mListView.setAdapter(mAdapter);
+        mLoadEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     private void initTrafficKey() {
@@ -88,9 +100,32 @@
             mTrafficKey.add(getString(R.string.extra));
             mTrafficKey.add(getString(R.string.last_charge));
         }
-        // The value list is replaced on every parse, so a repeated response does not append a
-        // second set of values.
+        // The value list is replaced on every parse that carries a record, so a repeated response
+        // does not append a second set of values.
         mTrafficVal = new ArrayList<>();
+    }
+
+    /**
+     * Shows the empty view in place of the list. The toast tells the user to check the SIM card;
+     * the empty view stays tappable so the query can be sent again.
+     */
+    private void showNoData() {
+        mListView.setVisibility(View.GONE);
+        mLoadEmptyView.setVisibility(View.VISIBLE);
+        mLoadEmptyView.changeEmptyView(LoadEmptyView.NO_DATA);
+        ToastUtil.showMessage(TrafficQueryActivity.this, "暂无记录，请检查流量卡");
+    }
+
+    /**
+     * Sends the query again from the empty view. Taps are ignored while the list is showing, so
+     * a displayed result is never replaced by an accidental tap.
+     */
+    private void retryQuery() {
+        if (mLoadEmptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadEmptyView.setVisibility(View.GONE);
+        getTrafiicData();
     }
 
     private void getTrafiicData() {
@@ -104,33 +139,43 @@
 
             @Override
             public void onFailure(Exception e) {
-                mLoadEmptyView.setVisibility(View.VISIBLE);
-                mLoadEmptyView.changeEmptyView(LoadEmptyView.NO_DATA);
-                ToastUtil.showMessage(TrafficQueryActivity.this, "暂无记录，请检查流量卡");
+                showNoData();
             }
         }, paramList);
     }
 
     private void parseJson(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            initTrafficKey();
-            mTrafficData = JsonUtils.fromJson(response, TrafficData.class);
-            LogOrange.d("" + mTrafficData.data.size());
-            // If the response holds no records, mTrafficVal stays empty and initAdapter still
-            // runs, so the six labels appear without values.
-            if (mTrafficData.data.size() > 0) {
-                mTrafficVal.add(mTrafficData.data.get(0).card_iccid);
-                // Usage fields get an M suffix, for example a used_total of 120 shows as "120M".
-                // The ICCID and payment time are shown as they are.
-                mTrafficVal.add(mTrafficData.data.get(0).used_total + "M");
-                mTrafficVal.add(mTrafficData.data.get(0).pay_total + "M");
-                mTrafficVal.add(mTrafficData.data.get(0).used_month + "M");
-                mTrafficVal.add(mTrafficData.data.get(0).max_unused + "M");
-                mTrafficVal.add(mTrafficData.data.get(0).time_paid);
-                LogOrange.d(mTrafficData.data.get(0).card_iccid);
-            }
-            initAdapter();
+        if (TextUtils.isEmpty(response)) {
+            // An empty body carries no figures; show it like a failed query so the user can retry.
+            showNoData();
+            return;
         }
+        TrafficData trafficData;
+        try {
+            trafficData = JsonUtils.fromJson(response, TrafficData.class);
+        } catch (Exception e) {
+            // A body that cannot be decoded is treated like a failed query as well.
+            trafficData = null;
+        }
+        if (trafficData == null || trafficData.data == null || trafficData.data.size() == 0) {
+            // Without a record there is nothing to put beside the six labels, so the empty view
+            // replaces them. mTrafficData keeps its previous value and is never set to null.
+            showNoData();
+            return;
+        }
+        initTrafficKey();
+        mTrafficData = trafficData;
+        LogOrange.d("" + mTrafficData.data.size());
+        mTrafficVal.add(mTrafficData.data.get(0).card_iccid);
+        // Usage fields get an M suffix, for example a used_total of 120 shows as "120M".
+        // The ICCID and payment time are shown as they are.
+        mTrafficVal.add(mTrafficData.data.get(0).used_total + "M");
+        mTrafficVal.add(mTrafficData.data.get(0).pay_total + "M");
+        mTrafficVal.add(mTrafficData.data.get(0).used_month + "M");
+        mTrafficVal.add(mTrafficData.data.get(0).max_unused + "M");
+        mTrafficVal.add(mTrafficData.data.get(0).time_paid);
+        LogOrange.d(mTrafficData.data.get(0).card_iccid);
+        initAdapter();
     }
 
 
